Saving a plugin bypass action records the plugin's own index, but reopening it treats that number as a position in the channel's plugin list. If the two differ, the editor shows the wrong plugin or fails with an out-of-bounds error. A reopened action must show exactly the plugin it was saved for. If that plugin is gone, or a saved value is missing or of the wrong type, report the configuration as incomplete. Saving for a channel category without a bypass command must be refused with the selector highlighted, not stored with an empty command. Existing saved actions must remain readable.

The heart of the problem is that one number has two meanings. When an action is saved, pluginIdx comes from plugin.getIndex(), goes into the map, and is passed to the command builder. When the action is loaded, the same number is handed to get on the channel's plugin list, so it becomes a position. The comment above that lookup already admits that both must refer to the same ordering, but nothing in the code enforces it.

Take a channel whose list holds three plugins with the indices 1, 2 and 3. Saving the middle one stores pluginIdx 2, and the message addresses plugin 2. Loading that map today calls get(2), which yields the third entry, the plugin with index 3. The editor then shows a different plugin from the one the stored message addresses, and saving again rewrites the action for the wrong one. With a search by index, the same map gives back the plugin whose getIndex() is 2.

In the same channel, saving the last plugin stores 3. Today get(3) on a list of three entries throws an IndexOutOfBoundsException, which is not the IncompleteConfigurationException that loadAction uses for unusable data. Searching by index finds the entry with index 3. If the saved index is 7 and no plugin carries it, the search finds nothing and I throw IncompleteConfigurationException, so a vanished plugin is treated like any other incomplete configuration.

I do not know that indices and positions really diverge on a device; they are probably equal in the ordinary case, starting at zero without gaps. Then the search returns the same plugin that get returns today, and nothing changes for those actions. The point is that loading stops depending on that coincidence.

I could instead fix the saving side by storing the list position. That is the worse direction. The index is what the command builders receive, so it is the number the message is built around, and actions already saved hold it. Storing a position would give old and new maps different meanings under one key. Reading the value as what it already is needs no migration and leaves the stored format alone.

The search walks getPluginsUnmodifiable() and accepts an entry only if it is a ProdigyMXInsertPointFacade with the wanted index. The present line casts whatever sits at the position, so an entry of another type would end in a ClassCastException. The instanceof pattern skips such an entry. If two plugins shared an index, the first would win; I assume indices are unique within a channel, which is also what the command needs in order to make sense.

The other saved values have a milder form of the same weakness. loadAction checks the ordinals, the bypass value and the plugin index for null, but it casts them before it checks. A pluginIdx that arrives as the text "2" fails on the cast to Integer with a ClassCastException, and the null check never gets a say. I want one rule for all three: a value is either present with the type it was saved as, or the configuration is incomplete. A small generic reader that takes the key and the expected class says this once and replaces the repeated null checks.

The ordinals need one step more, because a list can be present and still hold something other than integers. The unchecked cast with its suppressed warning lets such an entry through to findChannel, where it probably surfaces later as a confusing failure. Copying the entries into a new list while testing each for Integer closes that hole and makes the suppression unnecessary. A valid list such as 0 and 3 reaches findChannel with the same contents in the same order.

I also read all three values before looking up the channel. Today the plugin index is read after the channel has been found. Both a missing index and an unknown channel raise the same exception, so the order makes no difference to what the caller receives, and it keeps checking the saved data apart from resolving it on the device. The selector and the LED are still set only after everything is resolved, so a rejected action does not leave the controls half updated.

On the saving side, the command starts as an empty string and a switch fills it for DSP, MATRIX_MASTER and SUMMING_BUS only. For any other category the empty text goes on to be parsed. Recent Jackson versions treat empty input as a missing node and not as an error, so the result is probably a stored action whose message names no target. It looks saved but cannot bypass anything, which is the same broken promise as reloading the wrong plugin.

I turn the switch into an expression whose default gives null, and on null I highlight the selector and return null. Highlighting fits because the chosen channel is what the user has to change. Throwing inside the try would only end in the general error handling, without pointing at the control. For a SUMMING_BUS channel with ordinals 0 and 3 and plugin index 2, the builder still receives 3 and 2, exactly as now. The selector probably offers only supported channels, so this should be a rare path, but the switch should not rely on that.

Since the map is the contract between saving and loading, I also give its keys shared constants. The texts stay channelLabel, channelOrdinals, pluginIdx, value and json, character for character, because saved actions rest on them. The header comment asks people to keep three of the keys the same in both methods by hand; with the constants that no longer needs asking, so the comment should describe the shared keys and the index rule instead.

What callers notice is limited. The device-level configurator creates this class with a virtual device, and that call is untouched. loadAction still declares the same exception but now raises it for wrongly typed values and for an index without a plugin, where runtime exceptions escaped before. getConfiguration can now return null for an unsupported category. An already stored action for such a category can still be loaded if its channel and plugin resolve, but it cannot be saved again unchanged.

Tests should pin down the round trip first: a channel whose plugin indices differ from their positions, saved and loaded, must select the same plugin. Further cases are an index no plugin has, a textual pluginIdx and an ordinals list with a non-integer entry, each expecting IncompleteConfigurationException with the selector left as it was. On the saving side, one case per supported category should confirm the keys and the message, and a category outside those three should give null. A map written with the literal key texts should also load, to guard the stored format against a careless rename of a constant's value.

@@ -3,8 +3,9 @@
  * matrix-master or summing-bus channel. The constructor loads the FXML layout, then initWithDevice
  * places a plugin drop-down and an on/off LED into the grid. loadAction restores the selector and
  * LED from a saved configuration map. getConfiguration does the reverse: it writes the channel
- * label, ordinals, plugin index and bypass value, plus a ready-to-send JSON set message. The keys
- * channelOrdinals, pluginIdx and value must stay the same in both methods.
+ * label, ordinals, plugin index and bypass value, plus a ready-to-send JSON set message. Both
+ * methods share the key constants below and identify the plugin by its own index, never by its
+ * position in a list. A channel category without a bypass command is refused when saving.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.automator.configuration.action;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,16 @@
 public class ProdigyMXPluginBypassActionConfigurator extends Configurator implements ActionRebuilder {
 
     /**
+     * Keys of the saved configuration map. Actions that are already stored rest on these texts, so
+     * the texts must not change.
+     */
+    private static final String KEY_CHANNEL_LABEL = "channelLabel";
+    private static final String KEY_CHANNEL_ORDINALS = "channelOrdinals";
+    private static final String KEY_PLUGIN_IDX = "pluginIdx";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_JSON = "json";
+
+    /**
      * Holds the chosen source channel and plugin; both loadAction and getConfiguration go through
      * it.
      */
@@ -91,37 +103,73 @@
     public void loadAction(ActionFX actionFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
-        @SuppressWarnings("unchecked")
-        List<Integer> channelOrdinals = (List<Integer>) configuration.get("channelOrdinals");
-        if(channelOrdinals == null){
-            throw new IncompleteConfigurationException();
-        }
-
-        Boolean bypassed = (Boolean) configuration.get("value");
-        if(bypassed == null){
-            throw new IncompleteConfigurationException();
-        }
+        // All saved values are checked before anything is looked up on the device.
+        List<Integer> channelOrdinals = requireChannelOrdinals(configuration);
+        boolean bypassed = requireValue(configuration, KEY_VALUE, Boolean.class);
+        int pluginIdx = requireValue(configuration, KEY_PLUGIN_IDX, Integer.class);
 
         ProdigyMXDspChannelFX channel = selector.findChannel(channelOrdinals);
         if(channel == null){
             throw new IncompleteConfigurationException();
         }
 
-        Integer pluginIdx = (Integer) configuration.get("pluginIdx");
-        if(pluginIdx == null){
+        // getConfiguration saves plugin.getIndex(), so the plugin is searched by that index and
+        // not taken from a position in the channel's plugin list.
+        ProdigyMXInsertPointFacade plugin = findPlugin(channel, pluginIdx);
+        if(plugin == null){
             throw new IncompleteConfigurationException();
         }
-
-        // pluginIdx is used as a position in the channel's plugin list, while getConfiguration
-        // saves plugin.getIndex(). The two must refer to the same ordering for a saved action to
-        // reload the same plugin.
-        ProdigyMXInsertPointFacade plugin = (ProdigyMXInsertPointFacade) channel.getPluginsUnmodifiable().get(pluginIdx);
 
         selector.setSourceChannel(channel);
         selector.setSelectedPlugin(plugin);
 
         // Updating the LED also updates its bound label text.
         bypassLed.setSelected(bypassed);
+    }
+
+    /**
+     * Reads one saved value. A value that is absent or not of the expected type makes the
+     * configuration incomplete.
+     */
+    private static <T> T requireValue(Map<String, Object> configuration, String key, Class<T> type)
+            throws IncompleteConfigurationException {
+        Object value = configuration.get(key);
+        if(!type.isInstance(value)){
+            throw new IncompleteConfigurationException();
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the saved channel ordinals. Every entry has to be an integer, otherwise the
+     * configuration is incomplete.
+     */
+    private static List<Integer> requireChannelOrdinals(Map<String, Object> configuration)
+            throws IncompleteConfigurationException {
+        List<Integer> channelOrdinals = new ArrayList<>();
+        for(Object entry : requireValue(configuration, KEY_CHANNEL_ORDINALS, List.class)){
+            if(!(entry instanceof Integer ordinal)){
+                throw new IncompleteConfigurationException();
+            }
+            channelOrdinals.add(ordinal);
+        }
+
+        return channelOrdinals;
+    }
+
+    /**
+     * Finds the plugin of the channel whose own index equals pluginIdx, or returns null if the
+     * channel has no such plugin.
+     */
+    private static ProdigyMXInsertPointFacade findPlugin(ProdigyMXDspChannelFX channel, int pluginIdx) {
+        for(Object candidate : channel.getPluginsUnmodifiable()){
+            if(candidate instanceof ProdigyMXInsertPointFacade plugin && plugin.getIndex() == pluginIdx){
+                return plugin;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -137,16 +185,17 @@
         }
 
         String systemLabel = channel.getSystemLabel();
-        map.put("channelLabel", systemLabel);
+        map.put(KEY_CHANNEL_LABEL, systemLabel);
 
         int[] buildingElementOrdinals = channel.getBuildingElementOrdinals();
         // Boxed into a List<Integer> because loadAction reads channelOrdinals back as a list of
         // integers.
         List<Integer> ordinalsArray = Arrays.stream(buildingElementOrdinals).boxed().toList();
-        map.put("channelOrdinals", ordinalsArray);
-
+        map.put(KEY_CHANNEL_ORDINALS, ordinalsArray);
+
+        // The same index goes into the map and into the command, and loadAction searches by it.
         int pluginIdx = plugin.getIndex();
-        map.put("pluginIdx", pluginIdx);
+        map.put(KEY_PLUGIN_IDX, pluginIdx);
 
         try{
             ObjectMapper mapper = AutomatorIOHelper.getJsonMapper();
@@ -154,15 +203,20 @@
             JSONMessage jsonMessage = new JSONMessage();
             jsonMessage.setType("set");
 
-            String command = "";
             ChannelCategory channelCategory = channel.getChannelCategory();
             // The second building-element ordinal selects the channel. For example, ordinals [x,
             // 3] with plugin index 2 on a SUMMING_BUS channel build the summing-bus bypass command
-            // for channel 3, plugin 2. Only these three categories set a command.
-            switch (channelCategory){
-                case DSP -> command = SetFlexChannelPluginBypass.buildObj(buildingElementOrdinals[1], pluginIdx);
-                case MATRIX_MASTER -> command = SetMixer64MasterPluginBypass.buildObj(buildingElementOrdinals[1], pluginIdx);
-                case SUMMING_BUS -> command = SetSumBusMasterPluginBypass.buildObj(buildingElementOrdinals[1], pluginIdx);
+            // for channel 3, plugin 2. Only these three categories have a bypass command.
+            String command = switch (channelCategory){
+                case DSP -> SetFlexChannelPluginBypass.buildObj(buildingElementOrdinals[1], pluginIdx);
+                case MATRIX_MASTER -> SetMixer64MasterPluginBypass.buildObj(buildingElementOrdinals[1], pluginIdx);
+                case SUMMING_BUS -> SetSumBusMasterPluginBypass.buildObj(buildingElementOrdinals[1], pluginIdx);
+                default -> null;
+            };
+            // Without a command the message would address nothing, so the selection is refused.
+            if(command == null){
+                highlightError(selector, true);
+                return null;
             }
 
             // The command text is parsed into a JSON tree so it can be nested as the message's obj
@@ -171,7 +225,7 @@
             jsonMessage.setObj(obj);
 
             boolean bypassed = bypassLed.isSelected();
-            map.put("value", bypassed);
+            map.put(KEY_VALUE, bypassed);
             // The LED state becomes both the stored value and the message payload, a JSON true or
             // false.
             JsonNode payload = JsonNodeFactory.instance.booleanNode(bypassed);
@@ -179,7 +233,7 @@
 
             // A trailing newline ends the message, and the full text is kept under "json".
             String json = mapper.writeValueAsString(jsonMessage) + "\n";
-            map.put("json", json);
+            map.put(KEY_JSON, json);
 
             return map;
         }
